When the CP ring card dialog loads several cards for a requested ring, it always opens on the first card. The wear button, however, is drawn for the requested ring, so button and card can disagree, and the user has to page to find the ring they came for. The dialog should open directly on the requested ring, with counter, buttons and selected card all matching it, and fall back to the first card if that ring is absent. The previous and next arrows should also disappear at the first and last card, where they lead nowhere.

The dialog is given a ringId, and for the types that ask the server it already uses that value when the reply arrives: right after adapter?.notifyDataSetChanged() it calls updateButtons(ringId). The counter in the same block is built from the literal 1, and nothing moves the pager. The reply handler therefore mixes two ideas of which card is current: the buttons follow the requested ring, while the counter and the pager follow the first page. They agree only when the requested ring comes first in the list.

The same split exists in the set-up code. There the pager gets viewPager.currentItem = 0, and further down updateButtons(model.ringId) runs for every card type. For NEW cards the list is already filled from the bean at that point, so the buttons can again be drawn for a ring that is not on the page. The root cause is that the code never translates a ringId into a page position.

Take a reply with the rings 11, 12 and 13 and a requested ring 12, where 12 is worn and 11 is not. Under the present lines the pager stays on position 0, which holds ring 11, the counter reads (1/3), and updateButtons(12) draws the button for a worn ring. The button contradicts the card beneath it until a page callback redraws it for ring 11. Even after that redraw, the user is looking at a card they did not ask for.

With the change, the lookup finds ring 12 at position 1. The pager goes to position 1, selectedItem becomes the card of ring 12, updateButtons receives 12, and the counter reads (2/3), or (3/2) when the text is built right to left. All of these come from one position, so they cannot drift apart. Position 1 is neither the first nor the last of the three, so both arrows are shown.

The smallest repair would be to call updateButtons with the first card's ringId instead of the requested one. That would make the button agree with the page, but it would throw away the only hint the dialog has about which card the user wants. Another option is to move the requested card to the front of cardItems. I reject that because it changes the order of the cards, and the next reload of the list could restore the other order. Moving the pager leaves the data alone.

I also want a single place that draws the state of a page. Today onPageSelected does this inline: it sets selectedItem, redraws the buttons, and then writes either the NEW title or the counter. The reply handler repeats part of that work with its own arguments, which is how the mismatch got in. I pull the body out into showPage(position) and let both the page callback and the opening code call it. The posted CpRingCardRunnable stays in the callback, because it belongs to the pager event and not to the drawing of the page state.

The opening step is openAtRing(ringId). It looks for the first card with that ringId, uses position 0 when there is none, calls setCurrentItem without smooth scrolling, and then calls showPage itself. The direct call matters because ViewPager2 ignores a request for the page it is already on, so a target of 0 would not trigger the callback at that moment. For a target other than 0 the callback may draw the same page a second time. That is harmless, since showPage only assigns values derived from the position. I turn smooth scrolling off because an animation past other cards would look like a glitch when a dialog opens.

The fallback needs a second example. If the requested ring is 99 and the reply holds 11, 12 and 13, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. The dialog then opens on ring 11, as it does today, but updateButtons receives 11 instead of 99, so the button reflects the card on the page. If two cards share a ringId, the first of them wins, which is the natural reading of the request.

The set-up code has to keep working while no cards are present. For the types that wait for a server reply, cardItems is normally empty when that code runs, and showPage would then write a counter such as (1/0). So I branch on cardItems.isNotEmpty(). With cards present, openAtRing(model.ringId) runs. Without them, updateButtons(model.ringId) runs as now and keeps the neutral buttons until the reply. The assignment of 0 to currentItem can go, because a freshly inflated pager already starts there and openAtRing takes over the positioning.

The bounds check in the page callback moves along unchanged in meaning: a position outside cardItems leaves selectedItem as it was and does not redraw the buttons, while the title or counter is still written. Since the card is read into a non-null local, the old fallback to ringId 0 is no longer needed. That fallback existed only because selectedItem is a nullable property.

The arrows belong to the same page state. The comment above their click handlers says that ViewPager2 clamps the index, so pressing back on the first page has no effect, yet the arrow is still offered. Once the dialog can open on any card, the arrows become the user's hint that there are cards on either side, and that hint should be right. For three cards, position 0 hides c and shows b, position 1 shows both, and position 2 shows c and hides b. I use invisible rather than gone so that the layout does not shift while paging.

One case needs care here. For a single card, updateNavigation sets both arrows to gone, and it runs before openAtRing in the reply handler. If the arrow code then handled position 0 of a one-card list, it would turn gone into invisible and give the arrows their space back. updateArrows therefore returns early when there are fewer than two cards and leaves updateNavigation in charge of that case. The two methods do not compete.

Callers keep what they have. The web view activity and the JavaScript bridge build the dialog through newInstance with a bean, and its signature stays the same. CpQueryCardListListener calls updateButtons(ringId), which I leave public and unchanged. What still has to be checked is CpRingCardRunnable: it can now be posted with a position other than 0 right after the cards load, and it probably works on the view of that page. It should also not set the visibility of the arrows itself.

A test should pin the opening position, the counter, selectedItem and the ring used for the buttons together, for a requested ring at the start, in the middle, at the end and absent from the list. It should cover NEW cards as well, where the title stays fixed while the pager still opens on the requested ring. For the arrows, it should page through three cards and check both ends, and then check that with one card both remain gone after the dialog has opened.

@@ -56,8 +56,8 @@
      */
     var adapter: CpRingCardAdapter? = null
     /**
-     * Card on the current page, set on each page change. The wear and share clicks do nothing
-     * while it is null.
+     * Card on the current page, set by showPage when the cards open and on each page change. The
+     * wear and share clicks do nothing while it is null.
      */
     var selectedItem: CpRingCardItem? = null
 
@@ -145,8 +145,8 @@
             // VISIT, 2 is NEW.
             cardType = CardType.values()[model.source]
             adapter = CpRingCardAdapter(cardItems)
-            // NEW cards arrive inside the bean, so no request is made; the buttons are drawn
-            // further down through updateButtons(model.ringId).
+            // NEW cards arrive inside the bean, so no request is made; the pager is placed and the
+            // buttons are drawn further down through openAtRing(model.ringId).
             if (cardType == CardType.NEW) {
                 cardItems.clear()
                 if (model.newRingCardList != null && model.newRingCardList.size > 0) {
@@ -176,18 +176,12 @@
                                 // Needed because cardItems, the list the adapter was built on, was
                                 // refilled in place.
                                 adapter?.notifyDataSetChanged()
-                                updateButtons(ringId)
                                 if (cardItems.size == 1) {
                                     updateNavigation()
-                                } else {
-                                    // Shows the first page's counter, for example (1/3) for three
-                                    // cards.
-                                    binding.o.text = buildProgressText(
-                                        this@CpRingCardDialog,
-                                        (1).toString(),
-                                        cardItems.size
-                                    )
-                                }
+                                }
+                                // Draws the buttons and the counter too, for example (2/3) when
+                                // the requested ring is the second of three cards.
+                                openAtRing(ringId)
                             }
                         }
                     }
@@ -219,29 +213,9 @@
                             )
                         )
 
-                        // Guards the lookup when the position is outside cardItems; selectedItem
-                        // then keeps its previous value and the buttons are not redrawn.
-                        if (cardItems.size > position) {
-                            selectedItem = cardItems[position]
-                            updateButtons(selectedItem?.ringId ?: 0);
-                        }
-                        // NEW cards show a fixed title instead of the counter.
-                        if (cardType == CardType.NEW) {
-                            binding.o.let { textView ->
-                                textView.setText(R.string.str_cp_new_ring_title)
-                            }
-                        } else {
-                            binding.o.let { textView ->
-                                textView.text = buildProgressText(
-                                    this@CpRingCardDialog,
-                                    (position + 1).toString(),
-                                    cardItems.size
-                                )
-                            }
-                        }
+                        showPage(position)
                     }
                 })
-                viewPager.currentItem = 0;
             }
 
             // Wear toggle: asks the server for the opposite of the stored state, using the
@@ -413,11 +387,15 @@
                 binding.e.visible()
             }
 
-            // For non-NEW types this runs before any server reply, so it reads empty maps. The
-            // wear text is shown and button a is hidden until the reply calls updateButtons again.
-            updateButtons(model.ringId)
-            // Previous and next arrows. ViewPager2 clamps the index to the page range, so pressing
-            // back on the first page leaves it there.
+            if (cardItems.isNotEmpty()) {
+                openAtRing(model.ringId)
+            } else {
+                // Non-NEW types get here before any server reply, so this reads empty maps. The
+                // wear text is shown and button a is hidden until the reply calls openAtRing.
+                updateButtons(model.ringId)
+            }
+            // Previous and next arrows. updateArrows hides the one without a page in its direction,
+            // and ViewPager2 clamps the index to the page range in any case.
             binding.c.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
@@ -522,6 +500,59 @@
         binding.b.gone()
     }
 
+    /**
+     * Opens the pager on the first card with the given ring, or on the first card of all if no
+     * card has it. setCurrentItem does nothing when that page is already current, so the page is
+     * drawn here as well as from the page callback.
+     */
+    private fun openAtRing(ringId: Int) {
+        val binding = mBinding as DialogCpRingCardBinding
+        val position = cardItems.indexOfFirst { it.ringId == ringId }.coerceAtLeast(0)
+        binding.s.setCurrentItem(position, false)
+        showPage(position)
+    }
+
+    /**
+     * Draws everything around the pager that depends on the current page. When the position is
+     * outside cardItems, selectedItem keeps its previous value and the buttons are not redrawn.
+     */
+    private fun showPage(position: Int) {
+        val binding = mBinding as DialogCpRingCardBinding
+        if (cardItems.size > position) {
+            val item = cardItems[position]
+            selectedItem = item
+            updateButtons(item.ringId)
+        }
+        // NEW cards show a fixed title instead of the counter.
+        if (cardType == CardType.NEW) {
+            binding.o.setText(R.string.str_cp_new_ring_title)
+        } else {
+            binding.o.text = buildProgressText(this, (position + 1).toString(), cardItems.size)
+        }
+        updateArrows(position)
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction; a hidden arrow keeps its space
+     * in the layout. With fewer than two cards the arrows stay as updateNavigation left them.
+     */
+    private fun updateArrows(position: Int) {
+        if (cardItems.size < 2) {
+            return
+        }
+        val binding = mBinding as DialogCpRingCardBinding
+        if (position > 0) {
+            binding.c.visible()
+        } else {
+            binding.c.invisible()
+        }
+        if (position < cardItems.size - 1) {
+            binding.b.visible()
+        } else {
+            binding.b.invisible()
+        }
+    }
+
 
     /**
      * After the base handling, passes the dismissal on to dismissListener if one is set.
